Account edits are order-sensitive and can end up with conflicting entries. The selection lists only ever grow. Adding a key twice keeps both entries. If the user's current selections are filled in first, a changed selection added afterwards sits next to the old value for the same key, and the request carries both.

Callers need a way to state "this key should now be this value" that replaces whatever is already listed for the key and works before or after the user's selections are filled in. The existing appending behaviour should stay as it is.

Today the class keeps three lists of OptInSelection, one each for opt-ins, notification categories and push notification categories. The three add methods append a new entry without looking at what is already there. The comment on addOptInSelection says so outright: adding one key twice keeps both entries. addSelectionsOf fills in the user's current value for every key not yet present in each list. It uses the private addSelections helper, which collects the listed keys into a HashSet and appends only the user's entries under other keys.

That design puts the whole burden on call order. The header comment warns that addSelectionsOf must run after the changed selections are added. One caller adds its notification category selections in a loop and only then calls addSelectionsOf, so it follows the rule. The rule is easy to break, though, and nothing in the class recovers from breaking it.

Take a user whose notification categories are a→false and b→true. A caller runs addSelectionsOf first and then addNotificationCategorySelection("a", true). The list becomes a→false, b→true, a→true. Two entries for the same key with opposite values go into the request. Which one the server honours is not something this class controls.

I want a second way to record a selection that has replace semantics. If the key is already listed, its value is overwritten. If it is not, a new entry is appended. With that, the same example gives a→true, b→true no matter whether addSelectionsOf ran before or after.

One option is to change the existing add methods to replace instead of append. I am not doing that. The add methods document their appending behaviour, and the settings screen already relies on one of them. A caller that loops over distinct keys would see no difference. Still, quietly changing the meaning of a documented public method is the wrong way to add an option. So I am adding three public set methods that mirror the add methods: setOptInSelection, setNotificationCategorySelection and setPushNotificationCategorySelection. Callers have to use these names, which is why they appear in the task only as "a way to state". Each one delegates to a single private static setSelection helper, the same way the three branches of addSelectionsOf share addSelections.

The helper walks the list by index. On each entry whose key matches, it remembers the index of the first match and removes the entry. It advances the index only when it does not remove. After the walk, it inserts the new OptInSelection at the remembered index, or appends it when there was no match. Keeping the first position matters. An overwritten key stays where it was in the request instead of drifting to the end, and any duplicates that earlier add calls produced collapse into one entry.

Consider the list a→false, b→true, a→true and a set of a to true. At index 0 the key matches, so the first position is 0 and that entry is removed, leaving b→true, a→true. At index 0, b does not match, so the walk moves to index 1. There a matches and is removed, leaving b→true. Inserting at 0 gives a→true, b→true. Setting a key c that is not listed to false leaves every entry in place and appends c→false.

Keys can be null. The add path tolerates null, and addSelections puts keys into a HashSet, which accepts null. So the comparison must not call equals on a null key. I write it as a null check that falls back to equals rather than pulling in a helper class, because the file has no other utility imports and I do not want to depend on an API level that may not be available. The lists themselves are never null, because the constructor replaces a null argument with an ArrayList. A list passed in by the caller is stored as given, so the set methods can now remove from and insert into the caller's list too. I am extending the constructor comment to say that replacements, not only additions, land in that list. If a caller hands in an unmodifiable list, the set methods fail the same way the add methods already do, and that stays as it is.

Several comments have to change because they would become false or incomplete. The header comment currently says addSelectionsOf must run after the changed selections. It should say that this applies to selections made with the add methods, while set selections win in either order. The doc on addSelectionsOf should say it skips keys that were added or set, and that later set calls still replace the values it took from the user. The doc on addOptInSelection should point to the replacing variant. Nothing else in the class changes. The add methods, addSelectionsOf, addSelections and getEmail keep their behaviour, so the existing calls from the account and settings screens compile and produce exactly the lists they produce today.

A test should pin down the following. A set on an empty list appends. A set on a listed key replaces the value in place and keeps the position. A set collapses duplicates created by add calls into one entry at the first position. Calling addSelectionsOf and then set produces the same entries as set and then addSelectionsOf, though not always in the same order. Setting a null key works both when a null key is listed and when it is not. Plain add calls still keep duplicate entries.

@@ -1,9 +1,10 @@
 /*
  * Carries the edited profile fields and three lists of key/boolean selections for an account edit.
- * Each list starts empty unless one is passed in, and the add methods append to it.
- * addSelectionsOf then fills in the user's current value for every key not yet listed, so it must
- * run after the changed selections are added; run first, it would claim those keys with the old
- * values. Only the email has a getter.
+ * Each list starts empty unless one is passed in; the add methods append to it, and the set methods
+ * replace whatever the list already holds under the key, or append when the key is absent.
+ * addSelectionsOf fills in the user's current value for every key not yet listed, so selections
+ * made with an add method must come before it; run first, it would claim those keys with the old
+ * values. Selections made with a set method win in either order. Only the email has a getter.
  */
 package com.quavaren.hubbard.data;
 
@@ -76,7 +77,8 @@
         this.state = state;
         this.zip = zip;
         // A null list is replaced with an empty ArrayList so the add methods never meet null; a
-        // non-null list is stored as given, so later additions go into the caller's list.
+        // non-null list is stored as given, so later additions and replacements go into the
+        // caller's list.
         this.optInFields = optInFields == null ? new ArrayList<OptInSelection>(5) : optInFields;
         this.notificationCategoryFields = notificationCategoryFields == null ? new ArrayList<OptInSelection>(5) : notificationCategoryFields;
         this.pushNotificationCategoryFields = pushNotificationCategoryFields == null ? new ArrayList<OptInSelection>(5) : pushNotificationCategoryFields;
@@ -84,6 +86,7 @@
 
     /**
      * Appends without checking the key; adding one key twice keeps both entries.
+     * To replace an entry under a key already listed, use setOptInSelection.
      */
     public void addOptInSelection(String key, boolean selection) {
         optInFields.add(new OptInSelection(key, selection));
@@ -98,8 +101,25 @@
     }
 
     /**
-     * Adds the user's current selections under the keys not added yet, so that the update changes
-     * only the selections its caller added.
+     * Sets the opt-in selection for key, replacing the value of any entry already listed under it
+     * (including one that addSelectionsOf took from the user) instead of keeping a second entry.
+     */
+    public void setOptInSelection(String key, boolean selection) {
+        setSelection(optInFields, key, selection);
+    }
+
+    public void setNotificationCategorySelection(String key, boolean selection) {
+        setSelection(notificationCategoryFields, key, selection);
+    }
+
+    public void setPushNotificationCategorySelection(String key, boolean selection) {
+        setSelection(pushNotificationCategoryFields, key, selection);
+    }
+
+    /**
+     * Adds the user's current selections under the keys not added or set yet, so that the update
+     * changes only the selections its caller added or set. Keys set after this call still replace
+     * the user's values taken here.
      */
     public void addSelectionsOf(User user) {
         addSelections(optInFields, user.getOptInSelections());
@@ -126,6 +146,32 @@
         }
     }
 
+    /**
+     * Removes every entry under key and puts one entry with the new selection at the position of
+     * the first one removed, or at the end when none was listed. E.g. fields holds a→false, b→true,
+     * a→true and key a is set to true: the result is a→true, b→true.
+     */
+    private static void setSelection(List<OptInSelection> fields, String key, boolean selection) {
+        int index = -1;
+        for (int i = 0; i < fields.size(); ) {
+            String fieldKey = fields.get(i).key;
+            if (key == null ? fieldKey == null : key.equals(fieldKey)) {
+                if (index == -1) {
+                    index = i;
+                }
+                fields.remove(i);
+            } else {
+                i++;
+            }
+        }
+        OptInSelection field = new OptInSelection(key, selection);
+        if (index == -1) {
+            fields.add(field);
+        } else {
+            fields.add(index, field);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
